When the host screen is recreated, for example after a rotation or when the process is restored, the fragment manager brings back the screen that was showing. The toolbar title does not come back with it, though. It falls back to the default, so it no longer names the screen on display. The title and the drawer's check mark should keep matching the shown screen across recreation.

Today a drawer choice goes through onNavigationItemSelected. When screenFor returns a fragment, the method replaces the content frame, checks the entry and calls setTitle with the entry's title. In onCreate the first entry is selected only when savedInstanceState is null. That is deliberate: on recreation the fragment manager restores the shown fragment, and replacing it would throw it away. The catch is that the title is set only inside onNavigationItemSelected, and the activity keeps no note of which entry was chosen. After a rotation the restored fragment is still, say, the stats screen, but nothing calls setTitle again. The toolbar then shows the default title rather than the stats entry's title.

The obvious alternative is to run onNavigationItemSelected again on recreation. That would build a fresh fragment and replace the restored one, losing its state, which is exactly what the existing comment warns against. Another option is to ask the fragment manager which fragment sits in the frame and map it back to an entry. screenFor only maps ids to new instances, though, so that would need a second, reverse table. The simplest answer is to remember the id of the entry that last produced a screen and save it in the instance state. On recreation I look that entry up in the menu and reapply its check mark and title, without touching the fragments. The NavigationView probably saves its own checked state already, but setting the check again costs nothing and keeps the two in step.

I need a key constant and an int field, selectedItemId, which holds 0 until a screen has been shown. The field is set only inside the `screen != null` branch, so an unknown id, which only closes the drawer, leaves the previously shown entry recorded. That matches the way such a choice leaves the check mark and title alone. onSaveInstanceState writes the id after calling super. In onCreate, the restore step runs only when savedInstanceState is not null and the stored id is not 0. A bundle saved before this feature has no key, so getInt gives 0 and nothing changes, which is today's behaviour. findItem can return null if the menu no longer has that id, so that case is guarded too.

Examples: the user picks the entry with id nav_stats and then rotates. Under the present lines StatsFragment is restored and the title is the default one. Under the new lines selectedItemId is R.id.nav_stats, it survives in the bundle, findItem returns that entry, and the title becomes its title again. If the user instead picks an entry that screenFor does not know, the recorded id stays at whatever was shown before, so recreation restores that earlier title, consistent with the screen actually in the frame.

A test should select nav_games, recreate the activity and check that the title equals that menu item's title and that the item is checked. It should also check that recreating before any selection does not fail.

@@ -52,6 +52,15 @@
      */
     private DrawerLayout drawer;
 
+    /** Key under which the id of the shown drawer entry is kept across recreation. */
+    private static final String STATE_SELECTED_ITEM = "host.selected_item";
+
+    /**
+     * The id of the drawer entry whose screen is in the content frame, or 0 while none has been
+     * shown.
+     */
+    private int selectedItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // installs or upgrades the database before any screen (restored ones included) reads it
@@ -84,6 +93,15 @@
         // discard it; an empty menu shows no screen.
         if (savedInstanceState == null && navigationView.getMenu().size() > 0) {
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        } else if (savedInstanceState != null) {
+            // The restored screen keeps its place but its title is not saved with it, so the entry
+            // it came from is looked up again to put back the title and the check mark.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            MenuItem selected = selectedItemId != 0 ? navigationView.getMenu().findItem(selectedItemId) : null;
+            if (selected != null) {
+                selected.setChecked(true);
+                setTitle(selected.getTitle());
+            }
         }
     }
 
@@ -134,10 +152,17 @@
             // The check mark and title change only when a screen was actually shown.
             item.setChecked(true);
             setTitle(item.getTitle());
+            selectedItemId = item.getItemId();
         }
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the entry as selected in the drawer, even when no screen matched
         // it.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
 }
